The logs of an image upload are hard to use. Every response is logged at error level under a tag that is really a message, so a successful upload looks like a failed one. The line doesn't say which file or which of the two upload calls it belongs to. Nothing is logged before the request, when the request throws, or when the response data turns out not to be an image description. Make each upload traceable in logcat from start to finish, with levels that match the outcome. What callers receive and what is sent must stay the same.

Both uploadImage and uploadImageNew have exactly one diagnostic, a Log.e call that runs after apiService.imageUpload returns. Its tag is a Chinese phrase describing the data, and its message is the serialized response. Because the call is always Log.e, a response with errcode "200" and a rejected one appear at the same level, and filtering logcat by errors doesn't separate them. The two methods also write the same tag, so a line can't be traced back to the call that produced it.

The second gap is correlation. The name sent to the server is built inline from System.currentTimeMillis() and file.name and is never stored, so nothing on the client records it. Several screens call uploadImage more than once with act "4", and such uploads can probably overlap. Two responses then land in logcat with no way to match them to files. The generated name is the natural key, because it is also the name the server receives.

I therefore compute that name once, as uploadName, and use it both in createFormData and in every log message. The format remains the epoch milliseconds, an underscore and the original name, so the multipart request is unchanged. Two files with the same name sent in the same millisecond would still share a key. A separate counter would avoid that, but it would mean nothing on the server side, so I accept this unlikely case.

The third gap is what happens when no response arrives. If imageUpload throws, control never reaches the existing Log.e, and these methods leave no trace of the attempt. I wrap only the request in try and catch, log the exception and rethrow the same object. Swallowing it or turning it into a null response would change what the surrounding launch sees. That helper probably has its own exception handling, and it has to keep receiving the failure as it does today. A cancelled coroutine also passes through this catch and is logged as a failure, but the exception text names the cancellation, so the line isn't misleading.

The failure message contains the exception's text as well as passing the exception to Log.e. This looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is involved. Being offline is one of the most likely reasons for an upload to fail, and without the text in the message that case would lose its cause.

A line before the request gives the start of the trail: method, uploadName, act, fileType and the file size in bytes. It is normally a debug line. File.length() returns 0 both for an empty file and for a missing one, and either suggests that something went wrong before the upload, for example in image compression. In that case the line becomes a warning and also states whether the file exists. I only report this and don't stop the upload, because refusing it would be a change of behaviour. Elapsed time isn't needed in the message, since logcat timestamps each line.

In uploadImage the parse step hides two further outcomes. When GsonUtils.fromJson throws, the catch keeps the raw text as path and sets type, but discards the exception. A server that returns a plain path and one that returns a malformed image description therefore look the same. I log the exception text and the data there at info level, because falling back to the text is an intended route and not an error in itself. I leave out the stack trace, which would add noise to every upload that answers with a plain path.

The other outcome is quieter still. Gson returns null without throwing for empty text and for the text null, so the catch doesn't run and neither image, path nor type gets a value. Data that is null becomes the text null through toString() and takes this route. A warning after the parse makes the empty result visible. Assigning the text to path instead might look helpful, but observers would then receive a different model, which is outside this work.

Take photo.jpg with act "4", the default type 1, a size of 2048 bytes and a clock value of 1700000000000. If the response has errcode "500" and a null errmsg, today there is one error line with the serialized response and no file name. With the new code there is first a debug line, "uploadImage: sending 1700000000000_photo.jpg, act=4, fileType=1, bytes=2048". An error line follows that says 1700000000000_photo.jpg was rejected with errcode=500 and errmsg=null, together with the response. If errcode is "200" instead, the second line is a debug line saying the file was accepted, where today it would be another error.

The messages for request, failure and response are the same in both methods, so they belong in small private functions that take the method name as a parameter. Writing them out twice would invite the two methods to drift apart. The tag becomes a constant holding the class name, which makes filtering simple. Anyone who filters logcat by the old Chinese tag has to switch to the new one, and that is the one visible break for developers.

Tests need a fake service and a way to capture Android log output, such as Robolectric's ShadowLog. They should pin down that errcode "200" produces no error line, that any other code and a null response do, and that an exception from the service is logged and still propagates unchanged. For uploadImage, plain path text should give an info line and still set path and type, while empty data should give the warning and leave image null. One more check should compare the logged name with the filename in the multipart part, because the correlation rests on the two being equal.

@@ -31,20 +31,32 @@
             val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The uploaded filename is the current epoch milliseconds, an underscore and the
             // original name, so photo.jpg goes up as millis_photo.jpg.
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", "${System.currentTimeMillis()}_${file.name}", requestFile)
+            val uploadName = "${System.currentTimeMillis()}_${file.name}"
+            val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", uploadName, requestFile)
+            logUploadRequest("uploadImage", uploadName, file, act, type)
             val actBody: MultipartBody.Part = MultipartBody.Part.createFormData("act", act)
             // The type travels as decimal text, so the default 1 is sent as "1".
             val fileType: MultipartBody.Part = MultipartBody.Part.createFormData("fileType", "$type")
             val imageModel = ImageModel()
-            var imageBean: UploadImageBean? = apiService.imageUpload(file = body, act = actBody, fileType = fileType)
-            Log.e("上传图片返回的数据", JSON.toJSONString(imageBean))
+            var imageBean: UploadImageBean? = try {
+                apiService.imageUpload(file = body, act = actBody, fileType = fileType)
+            } catch (e: Exception) {
+                logUploadFailure("uploadImage", uploadName, e)
+                throw e
+            }
+            logUploadResponse("uploadImage", uploadName, imageBean)
             if (imageBean != null) {
                 // errcode is compared as the string "200", not as a number.
                 if (imageBean.errcode == "200") {
                     val toString = imageBean.data.toString()
                     try {
                         imageModel.image = GsonUtils.fromJson(toString, ImageSizeBean::class.java)
+                        if (imageModel.image == null) {
+                            // Empty text and the text null parse to null without an exception.
+                            Log.w(LOG_TAG, "uploadImage: no image in the data of $uploadName, data=\"$toString\"")
+                        }
                     } catch (e: Exception) {
+                        Log.i(LOG_TAG, "uploadImage: data of $uploadName kept as path, data=\"$toString\", cause: $e")
                         imageModel.path = toString
                         imageModel.type = type
                     }
@@ -68,12 +80,19 @@
     fun uploadImageNew(file: File, act: String = "2", type:Int=1) {
         launch {
             val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", "${System.currentTimeMillis()}_${file.name}", requestFile)
+            val uploadName = "${System.currentTimeMillis()}_${file.name}"
+            val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", uploadName, requestFile)
+            logUploadRequest("uploadImageNew", uploadName, file, act, type)
             val actBody: MultipartBody.Part = MultipartBody.Part.createFormData("act", act)
             val fileType: MultipartBody.Part = MultipartBody.Part.createFormData("fileType", "$type")
             val imageModel = ImageModel()
-            var imageBean: UploadImageBean? = apiService.imageUpload(file = body, act = actBody, fileType = fileType)
-            Log.e("上传图片返回的数据", JSON.toJSONString(imageBean))
+            var imageBean: UploadImageBean? = try {
+                apiService.imageUpload(file = body, act = actBody, fileType = fileType)
+            } catch (e: Exception) {
+                logUploadFailure("uploadImageNew", uploadName, e)
+                throw e
+            }
+            logUploadResponse("uploadImageNew", uploadName, imageBean)
             if (imageBean != null) {
                 if (imageBean.errcode == "200") {
                     // This variant never sets type or image, so only path can be non-null.
@@ -90,6 +109,38 @@
     }
 
 
+    private fun logUploadRequest(method: String, uploadName: String, file: File, act: String, type: Int) {
+        val bytes = file.length()
+        val message = "$method: sending $uploadName, act=$act, fileType=$type, bytes=$bytes"
+        // length() is 0 for a missing file as well as for an empty one.
+        if (bytes == 0L) {
+            Log.w(LOG_TAG, "$message, exists=${file.exists()}")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logUploadFailure(method: String, uploadName: String, e: Exception) {
+        // The message repeats the exception because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$method: request for $uploadName failed: $e", e)
+    }
+
+    private fun logUploadResponse(method: String, uploadName: String, imageBean: UploadImageBean?) {
+        val response = JSON.toJSONString(imageBean)
+        if (imageBean == null) {
+            Log.e(LOG_TAG, "$method: null response for $uploadName")
+        } else if (imageBean.errcode == "200") {
+            Log.d(LOG_TAG, "$method: $uploadName accepted, response=$response")
+        } else {
+            Log.e(LOG_TAG, "$method: $uploadName rejected, errcode=${imageBean.errcode}, errmsg=${imageBean.errmsg}, response=$response")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageUploadViewModel"
+    }
+
     class ImageModel{
         var path:String? = null
         var type:Int? = null
